The comment preview on the teacher detail screen has gaps. If the first page holds a single comment, neither the "more" link nor the comment count opens the full comment list, even though the teacher has comments. If it holds exactly two, the "more" link is hidden even when the server reports more comments beyond them. The count label shows the teacher's stored comment count, but the list screen is handed the loaded total, so the two can disagree. The preview should open the full list as soon as any comment is shown. It should offer "more" whenever comments exist beyond the preview. The label should agree with the loaded total.

Today onLoadComplete works from the size of the first page of comments. A size of 0 hides comment_layout. A size below 1 hides the first item and a size below 2 hides the second. The "more" link is set to GONE whenever the size is at most 2 and is never made visible again. Only inside the `comments.size() >= 2` branch does the method store `results = data` and make both mMoreEvaluate and to_rate_number clickable. onClick then builds the extras for StudentEvaluateActivity from `results.getTotal()`. That is why everything is gated on two comments: the click handler dereferences results, so the links may only unlock once results is set.

That gating leaves the one-comment case stranded. Suppose the teacher has a single comment. The first item shows, the second is hidden, the "more" link is hidden, and to_rate_number is still unclickable from onCreate. updateView has already written something like "1人评价" into it and left it visible, because the count is above zero. The user sees a count that looks like a link and a comment, and has no way to reach the full list. Nothing about a single comment makes the list screen pointless. The gate comes only from where the assignment to results happens to sit.

The two-comment case has the opposite problem. Suppose the first page returns exactly two comments and `getTotal()` reports, say, 7. The condition `comments.size() <= 2` hides the "more" link. The count text becomes clickable, so the list is reachable, but the link whose job is to say "there is more" is gone while there are five more comments. The hiding rule looks only at the page size, and the page size is a poor signal for whether more exists. The reported total is the better one.

The count label is the third issue, and the comment in onClick already points it out. The label is written once in updateView from `getComment_count()` of the teacher passed in the intent. The list screen receives `results.getTotal()` from the fresh load. If the teacher JSON is stale, the two differ. If the stored count is 0, the label is even invisible while comments are being previewed.

I want to fix all three in one reshaping of the preview code, not with three spot patches. The two preview blocks are copy-pasted today: the same anonymous check, name, avatar, date, rating and content calls appear twice with `_1` and `_2` suffixes. Moving the store-and-unlock logic out of the second block only makes sense once the blocks stop being special. So I plan to gather the injected preview views into parallel arrays in onCreate, right after the extras are parsed. The fields are already populated there, since the rest of onCreate uses them immediately after setContentView. A PREVIEW_COUNT constant of 2 will match the two item layouts. A bindCommentSlot(index, comment) method will carry the body that today exists twice, unchanged. That includes `Integer.valueOf(anonymous) == 1` and the fact that an anonymous comment leaves the avatar as it was. I am keeping those semantics deliberately, because changing them is a different question from how the preview is gated.

I considered a smaller alternative: copy `results = data` and the two setClickable calls into the `>= 1` block. That would fix the first issue, but it leaves the duplicated blocks, leaves the hiding rule tied to page size, and spreads the "results is non-null whenever clickable" invariant across two places. A loop over slots with one decision point afterwards keeps that invariant in a single spot, which matters because onClick relies on it without a null check.

With the loop, onLoadComplete computes `shown = Math.min(comments.size(), PREVIEW_COUNT)`. It hides comment_layout when shown is 0, hides slot i exactly when `i >= shown`, and binds slot i when `i < shown`. For PREVIEW_COUNT of 2 this gives the same visibility as the three setGone calls today: size 0 hides everything, size 1 shows only the first item, and sizes of 2 or more show both. Then results is stored on every successful load, whether or not there are comments. Clickability is granted only when shown is above zero, so results is still set before either link can be clicked. A successful empty load stores results but unlocks nothing, just as the section stays hidden.

The "more" link becomes visible when there is something beyond the preview: `shown > 0 && (comments.size() > shown || data.getTotal() > shown)`. Keeping the page-size test preserves today's behaviour when the page has three or more comments, where the link keeps its layout visibility. It also means a server that leaves the total unset cannot hide a link that is visible today. Requiring shown above zero avoids a visible but unclickable link when the section itself is gone. I will drive the link with ViewUtils.setGone in both directions rather than only hiding it. Since the layout presumably shows the link by default, setting it visible in the cases where today it is merely left alone changes nothing on screen.

For the label, I plan to pull the setText and the setInvisible call in updateView into a showCommentCount(long) method. The format "%d人评价" and the invisible-rather-than-gone rule stay exactly as they are. updateView calls it with `getComment_count()`. onLoadComplete calls it with `data.getTotal()` only when that total is above zero and something was shown. A server that omits the total therefore never overwrites a sensible stored count with "0人评价". Using a long parameter accepts int, long or a boxed value from either getter. The comparisons against shown assume getTotal() returns a number that cannot be null, which is probably the case given that it is put straight into the extras map today.

Two examples make this concrete. A load returning one comment with total 1: today the first item shows, "more" is hidden, both links stay unclickable and results stays null. With the new code the same blocks show and "more" stays hidden, because 1 is not greater than 1. results is set, both links become clickable, and the label reads "1人评价" from the loaded total. A load returning two comments with total 7: today both items show, "more" is hidden and the label keeps the teacher's stored count. With the new code both items show, "more" is visible because 7 > 2, both links are clickable, and the label reads "7人评价", the same number StudentEvaluateActivity receives.

A few edge cases. A null result still returns right after the scroll. A failed result still changes nothing and unlocks nothing. A page of three or more comments previews two, keeps "more" visible and unlocks both links, as today. The only differences in that case are the label refresh and that results now comes from the same assignment point. The anonymous parsing can still throw on a non-numeric value, exactly as it does now.

Several comments become false and need mending. The class header says the links unlock only after at least two comments and that only then is results stored. The results field doc says the same. The onClick comment says both links stay unclickable until two comments arrive and that the total differs from what to_rate_number shows. The remark in onCreate that onLoadComplete re-enables both views stays true. Nothing in the intent contract changes: the extras read in onCreate and the keys passed to BookingActivity and StudentEvaluateActivity keep their names. The callers that open this screen with a teacher keep working unchanged.

A test should pin down four things. Load sizes 0, 1, 2 and 3 must give slot and section visibility identical to today. A one-comment load must leave both links clickable with results set, so a click does not throw. A two-comment load with a larger total must show "more". A total of 0 must leave the label text from updateView untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's profile, parsed from the "extra_teacher" JSON extra, together with a preview
  * of up to two comments loaded in the background. onCreate fills the profile through updateView,
- * hides every comment block and then starts the loader, and onLoadComplete decides which blocks to
- * show. The "more" link and the comment count unlock only after a load returns at least two
- * comments, because only then is results stored for the count it passes to
+ * hides every comment block and then starts the loader, and onLoadComplete binds the loaded
+ * comments to the preview slots and decides which blocks to show. Every successful load is stored
+ * in results; the "more" link and the comment count unlock as soon as it holds at least one
+ * comment, the count label is refreshed from its total, and that total is what is passed to
  * StudentEvaluateActivity. The booking button checks login and the user's status flag before
  * opening BookingActivity, passing along the training field when one is known.
  */
@@ -46,6 +47,11 @@
 public class TeacherDetailActivity extends LoaderActivity<Void, Result<ArrayList<Comment>>> implements View.OnClickListener {
 
     public static final String TAG = TeacherDetailActivity.class.getSimpleName();
+
+    /**
+     * Number of comments the preview can show; one slot per comment item layout.
+     */
+    private static final int PREVIEW_COUNT = 2;
 
     @ViewById(R.id.fab)
     private FloatingActionButton floatingActionButton;
@@ -124,10 +130,21 @@
      */
     private TrainField mTrainField;              //训练场
     /**
-     * Set only when the load returns at least two comments; its total is what the comment list
-     * screen receives.
+     * Set whenever a load succeeds; its total is what the comment list screen receives and what
+     * the count label shows once a load reported one.
      */
     private Result<ArrayList<Comment>> results; //评论结果
+
+    /**
+     * Preview slots in display order, filled in onCreate from the injected views so that
+     * onLoadComplete can bind comments by index.
+     */
+    private LinearLayout[] mCommentItemLayouts;
+    private RoundedImageView[] mCommentAvatars;
+    private TextView[] mCommentNames;
+    private TextView[] mCommentDates;
+    private RatingBar[] mCommentRates;
+    private TextView[] mCommentContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,14 @@
         mTeacher = Teacher.parseObject(getIntent().getStringExtra("extra_teacher"));
         mTrainField = TrainField.parseObject(getIntent().getStringExtra("extra_bind_field"));
 
+        // Slot i of every array belongs to preview comment i + 1.
+        mCommentItemLayouts = new LinearLayout[]{comment_item1_layout, comment_item2_layout};
+        mCommentAvatars = new RoundedImageView[]{avatar_student_1, avatar_student_2};
+        mCommentNames = new TextView[]{name_student_1, name_student_2};
+        mCommentDates = new TextView[]{date_student_1, date_student_2};
+        mCommentRates = new RatingBar[]{rate_student_1, rate_student_2};
+        mCommentContents = new TextView[]{content_student_1, content_student_2};
+
         booking.setOnClickListener(this);
         mMoreEvaluate.setOnClickListener(this);
         teacher_avatar.setOnClickListener(this);
@@ -154,8 +179,9 @@
         comment_layout.setVisibility(View.GONE);
         // All comment blocks start hidden, and onLoadComplete reveals only those it has comments
         // for.
-        comment_item1_layout.setVisibility(View.GONE);
-        comment_item2_layout.setVisibility(View.GONE);
+        for (LinearLayout itemLayout : mCommentItemLayouts) {
+            itemLayout.setVisibility(View.GONE);
+        }
 
         //重新開始載入
         restartLoader();
@@ -231,51 +257,61 @@
         if (data == null) return;
         if (data.isSuccess()) {
             final ArrayList<Comment> comments = data.getData();
-            // Sizes map to blocks: 0 hides the whole section, 1 shows only the first item, and 2
-            // or more show both.
-            ViewUtils.setGone(comment_layout, comments.size() == 0);
-            ViewUtils.setGone(comment_item1_layout, comments.size() < 1);
-            ViewUtils.setGone(comment_item2_layout, comments.size() < 2);
-            if (comments.size() <= 2) {
-                // The "more" link is only ever hidden here, so with three or more comments it
-                // keeps its layout visibility.
-                mMoreEvaluate.setVisibility(View.GONE);
-            }
-            Comment comment;
-            if (comments.size() >= 1) {
-                comment = comments.get(0);
-                String anonymous = comment.getAnonymous();
-                // An anonymous value of "1" masks the name and skips the avatar, so the avatar
-                // keeps the image it already had.
-                if (anonymous != null && Integer.valueOf(anonymous) == 1) {
-                    name_student_1.setText("*****");
-                } else {
-                    name_student_1.setText(comment.getUser().getName());
-                    ViewUtils.setUserAvatarUrl(comment.getUser().getAvatar_thumb_url(), avatar_student_1);
+            // Only as many comments as there are slots are previewed; the rest are left for the
+            // full list.
+            final int shown = Math.min(comments.size(), PREVIEW_COUNT);
+            // 0 hides the whole section; otherwise exactly the slots that get a comment are shown.
+            ViewUtils.setGone(comment_layout, shown == 0);
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
+                ViewUtils.setGone(mCommentItemLayouts[i], i >= shown);
+                if (i < shown) {
+                    bindCommentSlot(i, comments.get(i));
                 }
-                date_student_1.setText(DateUtils.toYyyyMMdd(comment.getCreated_at()));
-                rate_student_1.setRating(comment.getRate());
-                content_student_1.setText(comment.getContent());
-            }
-            if (comments.size() >= 2) {
-                comment = comments.get(1);
-                String anonymous = comment.getAnonymous();
-                if (anonymous != null && Integer.valueOf(anonymous) == 1) {
-                    name_student_2.setText("*****");
-                } else {
-                    name_student_2.setText(comment.getUser().getName());
-                    ViewUtils.setUserAvatarUrl(comment.getUser().getAvatar_thumb_url(), avatar_student_2);
-                }
-                date_student_2.setText(DateUtils.toYyyyMMdd(comment.getCreated_at()));
-                rate_student_2.setRating(comment.getRate());
-                content_student_2.setText(comment.getContent());
-                // Storing the result and enabling both links happen only with two or more
-                // comments, so results is non-null whenever those links are clickable.
-                results = data;
+            }
+            // The result is kept on every success and the links below unlock only afterwards, so
+            // results is non-null whenever those links are clickable.
+            results = data;
+            // The "more" link is visible only when comments exist beyond the preview, either on
+            // the loaded page or according to the reported total.
+            boolean hasMore = shown > 0 && (comments.size() > shown || data.getTotal() > shown);
+            ViewUtils.setGone(mMoreEvaluate, !hasMore);
+            if (shown > 0) {
                 mMoreEvaluate.setClickable(true);
                 to_rate_number.setClickable(true);
-            }
-        }
+                // The label follows the loaded total, which is also what the list screen gets; a
+                // missing total keeps the teacher's own count.
+                if (data.getTotal() > 0) {
+                    showCommentCount(data.getTotal());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills preview slot index (0 for the first item) with one comment.
+     */
+    private void bindCommentSlot(int index, Comment comment) {
+        String anonymous = comment.getAnonymous();
+        // An anonymous value of "1" masks the name and skips the avatar, so the avatar
+        // keeps the image it already had.
+        if (anonymous != null && Integer.valueOf(anonymous) == 1) {
+            mCommentNames[index].setText("*****");
+        } else {
+            mCommentNames[index].setText(comment.getUser().getName());
+            ViewUtils.setUserAvatarUrl(comment.getUser().getAvatar_thumb_url(), mCommentAvatars[index]);
+        }
+        mCommentDates[index].setText(DateUtils.toYyyyMMdd(comment.getCreated_at()));
+        mCommentRates[index].setRating(comment.getRate());
+        mCommentContents[index].setText(comment.getContent());
+    }
+
+    /**
+     * Writes the comment count label and hides it when there is nothing to count.
+     */
+    private void showCommentCount(long count) {
+        to_rate_number.setText(String.format("%d人评价", count));//评论数
+        // Invisible rather than gone, so a zero count keeps its space in the layout.
+        ViewUtils.setInvisible(to_rate_number, count <= 0);
     }
 
     /**
@@ -294,7 +330,7 @@
             price.setText(String.format("%d元/时", data.getPrice()));
             rate.setRating(mTeacher.getRate());
             rate_number.setText(String.format("%.1f分", data.getRate()));
-            to_rate_number.setText(String.format("%d人评价", data.getComment_count()));//评论数
+            showCommentCount(data.getComment_count());
             driving_age.setText(String.format("%d年", data.getDriving_age()));
             teaching_age.setText(String.format("%d年", data.getTeaching_age()));
             teaching_hours.setText(String.format("%d人", data.getHas_hour()));
@@ -304,8 +340,6 @@
                 profile.setText(data.getProfile());
             }
             ViewUtils.setGone(profile, false);
-            // Invisible rather than gone, so a zero count keeps its space in the layout.
-            ViewUtils.setInvisible(to_rate_number, data.getComment_count() <= 0);
             // A teacher status flag of 0 shows the rest label instead of the booking button; any
             // other value shows the button.
             if (data.getStatus_flag() == 0) {
@@ -341,13 +375,13 @@
     @Override
     public void onClick(View v) {
         // Both the "more" link and the count text open the full comment list, and both are
-        // unclickable until a load returns two comments.
+        // unclickable until a load returns at least one comment.
         if (v.getId() == R.id.more_evaluate || v.getId() == R.id.to_rate_number) {
             if (!UserLogic.checkIsLogged(TeacherDetailActivity.this, true)) return;
             ActivityUtils.startActivity(TeacherDetailActivity.this, StudentEvaluateActivity.class, new HashMap<String, Object>() {{
                 put("extra_teacher_id", mTeacher.getId());
-                // The total comes from the loaded result, not from the teacher's comment_count
-                // shown in to_rate_number.
+                // The total comes from the loaded result, which is also what to_rate_number shows
+                // once a load reported one.
                 put("extra_comment_count", results.getTotal());
             }});
         } else if (v.getId() == R.id.booking) {
